Every write in the support database manager runs in its own transaction, one row at a time. Flushing a report of events means one `eventDelete` per reported row, each with its own begin and commit, and the same holds for saving several records. Because failures are swallowed, a caller also cannot tell how many rows a write actually touched.

I want a way to insert, replace or delete many rows in one transaction, including removing a set of reported events by name and time. It should report how many rows were affected. If an exception occurs partway through, the whole batch should be rolled back rather than left half-applied.

The manager wraps one writable `SQLiteDatabase` opened in the constructor. `tableInsert`, `tableReplace`, `tableUpdate` and both `tableDelete` overloads all follow the same shape. Each calls `beginTransaction`, makes one call on `db`, marks the transaction successful, prints any exception, and ends the transaction in `finally`. All of them return `void`, so the row id or affected-row count that SQLite hands back is thrown away. The class comment says this outright: each write runs in its own transaction, and failures are caught and not thrown.

For a single row that is reasonable. The event path, though, is naturally a batch. The tracker reads up to `reportMax` rows with `getTopEvents` and, once they are reported, removes them through `eventDelete(key, timeStamp)`, probably once per row. Ten reported events therefore cost ten separate transactions, and each commit means a journal sync. A crash in the middle leaves some reported rows deleted and others not, so the survivors may be reported again. The same applies to any caller that saves several `ContentValues` through `tableReplace` in a loop.

The fix I want is one transaction for the whole set, with a count returned so the caller knows what happened. I will add batch counterparts for the three write kinds that callers actually loop over: insert, replace and delete with a where clause. I will also add an event-specific delete that matches on name and time the same way `eventDelete` does. The existing single-row methods stay exactly as they are. Their signatures, their `void` returns and their own-transaction behaviour are relied on by current callers, and nothing in this task asks to change them.

Another approach the code suggests is to have callers drive the transaction themselves, for example by exposing begin and end methods on the manager and letting them call `tableDelete` repeatedly inside. That does not work here. Every existing write method opens its own nested transaction, and because exceptions are swallowed inside those methods, the outer caller would never learn that an inner write failed. Worse, an inner `endTransaction` without `setTransactionSuccessful` marks the outer transaction to roll back silently. Keeping the loop inside the manager, in one try block, avoids all of that and keeps the transaction handling in the one class that already owns it.

Each batch method follows the file's existing pattern as closely as possible. It checks `db != null`, calls `beginTransaction`, loops over the rows inside `try`, calls `setTransactionSuccessful` after the loop, prints the stack trace in `catch`, and calls `endTransaction` in `finally`. The only additions are a running counter and a reset of that counter to zero in the `catch` block. When an exception escapes the loop, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and returning the partial count would be a lie. So the rule is this: the return value is the number of rows written or deleted if the batch committed, and 0 if it was rolled back or there was no database.

Counting has to respect how each SQLite call reports success. The existing comment on `tableInsert` notes that `insert` returns -1 on a constraint failure instead of throwing. In the batch insert I therefore count a row only when the returned id is not -1. Such a rejected row does not abort the batch; the other rows still commit, which matches what a loop of `tableInsert` calls does today. `replace` also returns the new row id or -1, so the batch replace counts the same way. `delete` returns the number of rows it removed, so the batch delete adds that number for each set of where arguments. One set of arguments can remove several rows, or none.

For the delete batch the where clause is fixed and only the arguments vary. The signature therefore takes the clause once plus a `List<String[]>` of argument arrays, the same array form the single `tableDelete` already accepts. The event version then needs no logic of its own. It passes the event table, the same `FIELD_EVENT_NAME + "=? AND " + FIELD_EVENT_TIME + "=?"` clause that `eventDelete` builds, and the caller's list of `{eventName, eventTime}` pairs. That keeps the two delete paths matching rows in exactly the same way. It also carries over the existing caveat: the time must be in the `String.valueOf` form that `eventReplace` stored.

An example makes the difference concrete. Say ten events were reported, with times such as "1700000000000". Today the tracker makes ten `eventDelete` calls, which means ten begin/commit pairs, and learns nothing about whether each one matched. With the new event delete the tracker passes the ten pairs once. There is one transaction, and the method returns 10 if every row matched. If one pair carries a time in a different form, say "1.7E12", that row's delete removes 0 rows and the method returns 9. If the database throws on the sixth row, nothing is deleted at all and the method returns 0, so all ten rows remain and can be reported again.

A second example concerns replace. Suppose three `ContentValues` go to the batch replace, and two of them share a primary key. `replace` removes the earlier row before inserting the later one, so each of the three calls returns a valid row id and the count is 3. The table ends up holding 2 new rows, and the second of the duplicates wins. The count is the number of successful write calls, not the final number of distinct rows, and the method comment must say so plainly.

Edge cases follow from the loop. An empty list begins and commits an empty transaction and returns 0. A `null` list throws a `NullPointerException` inside the try block when the for-each starts. That exception is caught like any other, the empty transaction rolls back, and the method returns 0, so no separate guard is needed. A `null` element in the replace or insert list behaves as `insert` or `replace` already do with null values: it returns -1 and is not counted. A `null` element in the delete argument list simply deletes with no arguments bound. For a clause with placeholders the unbound parameters are treated as NULL, so it matches no rows, adds 0 and does not stop the batch.

Apart from the new methods, three things change. The file needs `java.util.List`, which is in the standard library. The class comment currently says each write runs in its own transaction. That becomes false once batch methods exist, so it must say that single-row writes do, that batch writes share one transaction, and that an exception rolls the whole batch back. The failure sentence stays true, because the batch methods also catch and do not throw; they just signal failure through a 0 return. `tableUpdate` gets no batch form, since no caller loops over updates with different values and the task does not ask for one.

Tests against an in-memory or temporary database should pin down several cases. Batch insert of n distinct rows returns n and leaves n rows. Batch insert where one row violates the primary key returns n-1 and still commits the rest. Batch replace with a duplicate key returns the call count while the table holds the deduplicated rows. The event delete should remove exactly the matching name/time pairs and return how many it removed. The most important test is the rollback: make one element throw, for example by passing a malformed argument array to the delete. Then verify that no row from that batch was written or removed, and that the return value is 0.

Existing callers are untouched. `eventReplace`, `eventDelete`, `tableReplace`, `tableDelete`, `tableSelectAll`, `getTopEvents` and `closeDB` keep their signatures and behaviour, so every current call still compiles and does what it did. Callers can switch to the batch forms when they are ready.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
- * Holds one writable database opened in the constructor. Each write runs in its own transaction.
- * Write failures are caught and not thrown to the caller.
+ * Holds one writable database opened in the constructor. Each single-row write runs in its own
+ * transaction; the batch methods run all their rows in one transaction, and an exception in any row
+ * rolls the whole batch back. Write failures are caught and not thrown to the caller.
  */
 public class SupportDBManager {
 
@@ -48,6 +51,17 @@
 				+ SupportDBConstants.FIELD_EVENT_TIME + "=?", new String[] {eventName, eventTime});
 	}
 
+	/**
+	 * Deletes many events in one transaction. Each element is {eventName, eventTime}, with the time in
+	 * the same String.valueOf form that eventReplace stored.
+	 * 
+	 * @return number of rows deleted, or 0 if the batch was rolled back
+	 */
+	public int eventDeleteBatch(List<String[]> nameAndTimes) {
+		return tableDeleteBatch(SupportDBConstants.TABLE_NAME_EVENT, SupportDBConstants.FIELD_EVENT_NAME
+				+ "=? AND " + SupportDBConstants.FIELD_EVENT_TIME + "=?", nameAndTimes);
+	}
+
 	public Cursor getTopEvents(int rowsNumber) {
 		// "0," + rowsNumber becomes LIMIT 0,n, e.g. 10 gives "0,10": at most the first ten rows.
 		// There is no ORDER BY, so row order is whatever SQLite returns. The caller closes the
@@ -82,6 +96,33 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction. Rows for which insert returns -1 are not counted and do
+	 * not stop the batch; an exception rolls back the whole batch.
+	 * 
+	 * @return number of rows inserted, or 0 if the batch was rolled back
+	 */
+	public int tableInsertBatch(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+		int written = 0;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					if (db.insert(tableName, nullColumnHack, values) != -1) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param tableName
@@ -105,6 +146,33 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row in one transaction. The count is the number of successful replace calls, so
+	 * rows sharing a primary key are each counted although the later one overwrites the earlier.
+	 * 
+	 * @return number of rows written, or 0 if the batch was rolled back
+	 */
+	public int tableReplaceBatch(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+		int written = 0;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					if (db.replace(tableName, nullColumnHack, values) != -1) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -155,6 +223,30 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Runs the same where clause once per argument array, all in one transaction.
+	 * 
+	 * @return total number of rows deleted, or 0 if the batch was rolled back
+	 */
+	public int tableDeleteBatch(String tableName, String whereClause, List<String[]> whereArgsList) {
+		int deleted = 0;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (String[] whereArgs : whereArgsList) {
+					deleted += db.delete(tableName, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
 	}
 	
 	/**
